A signing dialog state built with the short constructors can carry either the exception that made a signing fail or the request needed to repeat it, never both. A failure such as a timeout therefore loses one of the two. Creating a state from a step, a message, the sign request and the exception should be possible directly, with existing ways of building states unaffected.

Two short constructors matter for a failed signing, and each drops what the other keeps. The one taking a step, a message and a SignRequest passes Maybe.empty() in the last slot, so the cause is gone. The error variant takes a Maybe<Throwable> but passes Maybe.empty() where the sign request belongs. Both halves have readers: SmartIdSignDialog tests getThrowable().orElse(null) against SignTimeoutException, and ConfirmViewStateHandler calls getSignRequest().get() to obtain the request. A timeout that the user may want to repeat needs both.

Take SIGN_ERROR, the message "Timed out", a request r and a SignTimeoutException e. With the message and request constructor, getSignRequest() holds r but getThrowable() is empty, so the dialog's instanceof test sees null and is false. With the error variant, getThrowable() holds e but getSignRequest() is empty, so there is nothing to sign again with. With a constructor taking all four values, the message, r and e each sit in their own slot, the dialog's test is true, and the request is still there for a repeat.

I could leave callers to the six-argument constructor that these two chain to, but then each failure site has to place two empty slots correctly among six arguments, which is what the short forms exist to avoid. Adding a Maybe<SignRequest> to the error variant would change a signature that callers may use. So I add a separate constructor with plain, nullable arguments, in the style of the existing message and request one, since the code that catches an exception has the bare objects in hand. It chains straight to the six-argument form, and the two existing bodies stay as they are.

A null message, request or throwable goes through Maybe.ofNullable, as the message and request already do, and leaves its slot empty. A null message deserves some care, because ErrorViewStateHandler calls getMessage().get(); an error step should probably always be given a text, but I do not enforce that here because the neighbouring constructor does not either. The other risk is overload resolution. The error variant also has four parameters, but its second to fourth are Maybe values while mine are String, SignRequest and Throwable, so typed calls cannot be confused. Only a call passing bare null for all three would become ambiguous; that is unlikely, though still worth checking across the callers.

The comment claiming to describe the only shorter constructor that fills signRequest becomes false, so it has to be reworded, and the error variant's comment should direct repeatable signings to the new form. A test should build a state from the four values and check that the step, message, request and throwable come back while the result and confirmation slots are empty. A second case with a null throwable should give an empty slot. It is also worth pinning that the two older constructors still leave their respective slot empty. The view model still has to start using the new form where a signing fails, which is separate work.

@@ -136,16 +136,36 @@
     }
 
     /**
-     * This is the only shorter constructor that fills signRequest. ConfirmViewStateHandler later
-     * reads that request back to repeat the signing.
+     * Signing state without a cause: it fills the message and signRequest and leaves the throwable
+     * empty. ConfirmViewStateHandler later reads that request back to repeat the signing. When the
+     * signing has failed with an exception, use the constructor that also takes the throwable.
      */
     public SmartIdViewState(Step step, String message, SignRequest signRequest) {
         this(step, Maybe.empty(), Maybe.ofNullable(message), Maybe.empty(), Maybe.ofNullable(signRequest), Maybe.empty());
     }
 
     /**
+     * Failed signing that can be repeated: it keeps the cause next to the sign request, so the
+     * dialog can look at the throwable and a handler can still sign again with the same
+     * parameters. A null message, request or throwable leaves its slot empty; the result and
+     * confirmation slots are always empty.
+     */
+    public SmartIdViewState(Step step,
+                            String message,
+                            SignRequest signRequest,
+                            Throwable throwable) {
+        this(step,
+                Maybe.empty(),
+                Maybe.ofNullable(message),
+                Maybe.empty(),
+                Maybe.ofNullable(signRequest),
+                Maybe.ofNullable(throwable));
+    }
+
+    /**
      * Error variant: it keeps the result and message, adds the throwable, and leaves the
-     * confirmation and sign request slots empty.
+     * confirmation and sign request slots empty. A failed signing that can be repeated needs the
+     * constructor that takes both the sign request and the throwable.
      */
     public SmartIdViewState(Step step, Maybe<IntentKeys> result, Maybe<String> message, Maybe<Throwable> throwable) {
         this(step, result, message, Maybe.empty(), Maybe.empty(), throwable);
